The activity list on a user's public profile can show wrong rows. Paging counts from the top of a list that changes on the server, so a new row makes an old one appear twice, and a deleted row makes another never appear. Pulling to refresh while a page is still loading mixes that page into the restarted list. A refresh that fails leaves the screen empty.

Each page should continue exactly after the rows already held, only the most recent load should count, and a refresh should leave the current rows on screen until their replacement has arrived.

The list is built from pages of at most `maxvisibleobjects` rows, which is 20, ordered by `createdAt` descending. The position of the next page is `query.setSkip(parselist.size())`. That is correct only while the server's rows stay as they were when the earlier pages were read. An activity feed ordered newest first breaks that assumption in the most ordinary way, because new rows arrive at the top, exactly where the skip starts counting.

Take a user with rows A1 to A45, newest first, of which A1 to A20 are held. A new row X is created before the next page is asked for. The server's order is now X, A1, A2 and so on, so skipping 20 passes over X and A1 to A19, and the page starts with A20, which is already on screen. Deletion goes the other way. If A5 disappears, skipping 20 passes over A1 to A4 and A6 to A21, so the page starts at A22 and A21 is never displayed, however far the user scrolls.

The second problem is in the refresh. `refreshFunction` clears `parselist`, resets `preLast` and calls `setUpQuery` without regard to a query that may still be running. The callback has no idea which request it belongs to: it sets `isloading` to false and adds whatever it received. If the page with A21 to A40 is in flight when the user pulls, both callbacks add to the emptied list, and the result is either A21 to A40 followed by A1 to A20 or the two the other way round, depending on which answer comes first. A refresh during the very first load gives A1 to A20 twice. The flag also drops to false while the second query is still out, which lets scrolling start a third.

The third problem is that the clearing happens before anything is known about the outcome. The callback's comment promises that on an error the rows already shown stay, and that holds for paging, but a refresh has thrown them away by then. With no connection, pulling the list turns 40 readable rows into an empty screen.

For the paging I want the position to come from the rows themselves and not from their number. The last row held has a creation time, and the next page is whatever is not newer than that. In the example the bound is A20's `createdAt`. X is newer and falls outside, and the absence of A5 makes no difference, so in both cases the page starts at A21. Filtering duplicates by id on the client would be the smaller step, but it only hides the repeated A20 and can do nothing about the A21 that the server never sends.

A strict less-than on the time would be wrong when two rows share a `createdAt`. If A20 and A21 were created in the same millisecond and the page boundary falls between them, a strict bound loses A21. So I use less-than-or-equal and exclude by `objectId` the held rows that carry exactly that time. They sit together at the end of the list because of the ordering, so walking back from the end until the time changes finds them all. Usually that is a single id, so the exclusion stays short however long the list grows. It also spares me from depending on how the server orders ties, which a small skip among equal times would do.

For overlapping loads I number each run and let the callback compare its number with the latest. An outdated callback returns at once, before it touches `isloading`, the progress bars or the rows, so the flag goes on describing the load that counts. `ParseQuery` also offers cancellation, but I would then have to be sure that a cancelled query never delivers its callback late. A number compared on arrival needs no such assurance. The counter is a plain int because, as far as I know, both the starts and the `findInBackground` callbacks run on the main thread.

For the refresh, the clearing moves into the successful branch of the callback, directly before the new rows are added. The private method that does the loading therefore takes a flag saying whether it restarts the list. A restart applies no bound, since the old rows are still in `parselist` at that moment and would otherwise push the query to the next page. I keep the `notifyDataSetChanged` after the clear: if the refreshed answer is empty, no `add` follows, and the adapter must still learn that its rows are gone.

`preLast` stays reset at the start of the refresh. The scroll listener asks for a page only when `preLast` differs from the last item, the adapter has at least `maxvisibleobjects` rows and `isloading` is false, so keeping the rows during a refresh does not let scrolling slip a page in between. Resetting at the start also matters when the refresh replaces a page load and then fails: the dropped page can be asked for again by scrolling, where a leftover `preLast` would probably block it.

`setUpQuery` and `refreshFunction` keep their names and signatures, because the two listeners call them. What a user notices is that the old rows remain visible during a refresh, where today the list goes blank at once. I still have to check that the refresh listener, which probably handles the swipe indicator, does not count on the list being empty after `refreshFunction` returns. An empty list with an ordinary load simply gets no bound, so the first page is asked for as it is now.

Several comments describe the old behaviour and must follow: the file header speaks of restarting from an empty list and of reading the list's size, the `parselist` comment calls that size the skip, and the `isloading` comment speaks of a query's own callback. The last one becomes a statement about the latest query, since an outdated callback no longer changes the flag.

Tests should pin down the sequences and not just single loads. With 20 rows held, a row inserted at the top and then a second page must give no duplicate, and a held row deleted before the second page must still bring the twenty-first row. Two rows with equal `createdAt` across the page boundary must both appear once. A refresh started during a page load must end with only the first page, whichever answer arrives first, with `isloading` true until the refresh's own answer. A failed refresh must leave the same rows, and a successful one with no rows must empty the list.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's public Activity rows, newest first, loading up to maxvisibleobjects (20) at a
  * time from Parse and appending each page to the adapter. prepareView wires the list, its adapter
- * over parselist and the two listeners, and loadData starts the first page. refreshFunction
- * restarts from an empty list through the same setUpQuery, which reads parselist's size to know
- * how many rows to skip.
+ * over parselist and the two listeners, and loadData starts the first page. setUpQuery continues
+ * after the oldest row held in parselist, so rows created or deleted on the server between two
+ * pages neither repeat nor hide others. refreshFunction asks for the first page again and replaces
+ * the rows once it has arrived. Only the load started last may change the list.
  */
 package com.zenmetra.jobs.candidate.profile;
 
@@ -21,6 +22,7 @@
 import com.zenmetra.jobs.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -39,16 +41,21 @@
      */
     int maxvisibleobjects = 20;
     /**
-     * True from the start of a query until its callback runs, error or not.
+     * True from the start of a query until the callback of the latest one runs, error or not.
      */
     boolean isloading;
     ListView timeline;
     ProgressBar progressbar2;
     private ProgressBar progressbar;
     /**
-     * Shared with the adapter, which is built over it; setUpQuery uses its size as the skip.
+     * Shared with the adapter, which is built over it; its last row tells where the next page
+     * starts.
      */
     private final List<ParseObject> parselist = new ArrayList<>();
+    /**
+     * Number of the load started last; the callback of any earlier one is ignored.
+     */
+    private int latestload;
 
     @Override
     protected int getActivityLayout() {
@@ -77,18 +84,47 @@
         setUpQuery();
     }
 
-    /** Starts the list again from the first page. */
+    /** Starts the list again from the first page; the rows shown stay until that page is there. */
     void refreshFunction() {
-        parselist.clear();
-        adapter.notifyDataSetChanged();
-        // preLast is reset together with the list.
+        // Reset at the start, so that scrolling can ask for a page again even if the refresh fails.
         preLast = 0;
-        setUpQuery();
+        loadPage(true);
     }
 
     /** Loads the next page of the user's activity, the latest first. */
     void setUpQuery() {
+        loadPage(false);
+    }
+
+    /**
+     * Restricts the query to the rows that follow those held. Rows created at the same moment as
+     * the last one held are still let through, except the ones that are held already.
+     */
+    private void continueAfterHeldRows(ParseQuery<ParseObject> query) {
+        if (parselist.isEmpty()) {
+            return;
+        }
+        Date oldest = parselist.get(parselist.size() - 1).getCreatedAt();
+        List<String> heldids = new ArrayList<>();
+        // The list is ordered by createdAt, so the rows with this time are all at its end.
+        for (int i = parselist.size() - 1; i >= 0; i--) {
+            ParseObject held = parselist.get(i);
+            if (!oldest.equals(held.getCreatedAt())) {
+                break;
+            }
+            heldids.add(held.getObjectId());
+        }
+        query.whereLessThanOrEqualTo("createdAt", oldest);
+        query.whereNotContainedIn("objectId", heldids);
+    }
+
+    /**
+     * Loads one page: the first one, which then replaces the rows held, if restart is true, and
+     * otherwise the one after the rows held.
+     */
+    private void loadPage(boolean restart) {
         isloading = true;
+        int load = ++latestload;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Activity");
         query.whereEqualTo("user", ParseUser.createWithoutData(ParseUser.class, getIntent().getStringExtra("userId")));
         // include fetches the linked jobOffer and user objects with each row, so the adapter can
@@ -96,19 +132,28 @@
         query.include("jobOffer");
         query.include("user");
         query.orderByDescending("createdAt");
-        // With 40 rows held, the query skips 40 and asks for rows 41 to 60 of the newest-first
-        // order.
-        query.setSkip(parselist.size());
+        // On a restart the old rows are still held, but the query must begin at the newest row.
+        if (!restart) {
+            continueAfterHeldRows(query);
+        }
         query.setLimit(maxvisibleobjects);
         query.findInBackground((activities, e) -> {
+            // A later load has taken over; its own callback updates the state and the rows.
+            if (load != latestload) {
+                return;
+            }
             isloading = false;
             // Both progress bars are hidden and the padding cleared whether or not the query
             // failed.
             progressbar.setVisibility(View.GONE);
             progressbar2.setVisibility(View.GONE);
             timeline.setPadding(0, 0, 0, 0);
-            // On an error nothing is added, and the rows already shown stay.
+            // On an error nothing is added, and the rows already shown stay, on a refresh too.
             if (e == null) {
+                if (restart) {
+                    parselist.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 for (ParseObject activity : activities) {
                     adapter.add(activity);
                 }
